Several checks in the grade selection page tests can pass without the behaviour they describe. The tests never confirm that the grade page actually opened before clicking on it. A successful signed-in change and a signed-out confirm are treated as closing the page only because some other activity is in front. Confirming with no pick is not checked to keep the page open. The screen-turn case would count one web fragment even if no new activity was ever built. Each test should prove the state it relies on, so that a regression in the page fails the test instead of slipping past it.

The first two tests have the same shape. Each opens the page with openPage, clicks rows and the confirm button through the driver, and then checks toasts, backend state or which activity is in front. openPage starts GradeSelectPageActivity from whatever is in front and returns the new front activity after 200 ms. It never checks what that activity is. The signed-out test even relies on the page not staying open when no grades are cached, so openPage returning something other than the grade page is a normal result. Nothing in the tests tells that case apart from the one where the page is wanted.

I want a second way in, openGradePage. It calls openPage and then asserts that the result is a GradeSelectPageActivity that is not finishing. The first call in the signed-out test stays on plain openPage, because that call expects the page to close. Every other call wants the live page, so those switch to the new helper. I prefer a helper to repeating two asserts three times, and I do not want to put the asserts inside openPage itself, because that would break the one call that expects no page.

The signed-in test ends with assertNotSame(page, after). That only says that some other activity is in front after the 2000 ms click. It does not say the grade page was closed. If the page started another screen on top of itself, the check would still pass. The comment above it says the page closes after a successful change, so I assert page.isFinishing() next to the existing check and adjust the comment to say both things.

The signed-out test clicks tv_confirm with no row picked and checks only the toast "请先选择年级". That is the one path where the page must not close, yet the return value of driver.click is dropped. If the page showed the hint and then finished anyway, the dialog that follows would be shown on a closing activity and might still pass. So I assert that the click returns the same page and that the page is not finishing, and only then check the toast.

At the end of that test, assertSame(signIn, driver.click("tv_confirm", 200)) shows that the sign-in activity is in front. It does not show that the grade page was closed, as opposed to sign-in being brought forward over it. The comment says confirming returns to sign-in, and returning means leaving the page, so I add page.isFinishing() there as well. The check on LiveGradeHelper.getGradeId() equal to 2 stays as it is.

The screen-turn test has the weakest proof. It calls driver.recreateFront() and checks that the "grade" dialog's child manager holds exactly one fragment. If recreateFront handed back the same instance without rebuilding it, the count would be 1 and the test would pass. That is exactly the case the comment says it guards against. The test also never checks that the restored single fragment is the web fragment, or that it still loads the grade URL. A restored sheet showing a blank child would count as one fragment.

So in that test I keep the activity returned by openGradePage, assert that turned is not the same instance but is still a GradeSelectPageActivity, and keep the count check. Then I look up the fragment at R.id.container_web_view in the restored dialog. I cast it to SelectGradeHybridFragment, as the signed-out test already does, and compare shadowOf(web.getHybridWebView()).getLastLoadedUrl() with the url. To make that comparison explicit, the URL is pulled into a local string and the router link is built from it, the same way the signed-out test builds it. The dialog is shown on the kept page instead of driver.front(). That is the same object, since openPage returns the front activity.

Take an example run of the signed-in test where the page is broken and finishes right after opening, leaving the main screen in front. Today openPage returns the main screen. The test then tries to click "text:三年级" on the wrong screen, and whatever fails there points away from the real problem. With the helper, the test stops at once with an assertion that the front activity is not a GradeSelectPageActivity. In the screen-turn case, a recreateFront that returns the same instance now fails assertNotSame instead of passing with a count of 1.

One edge needs thought. After recreation, the restored web fragment has a fresh web view, so getLastLoadedUrl on its shadow reflects only what the new instance loaded. If the fragment loads from its arguments when its view is created, as the first load probably does, the URL is there after driver.run(100). If it did not reload, the sheet would be empty after a turn, and that is the failure the check should expose.

Nothing here loosens a check. Every existing assertion stays, with its messages and waits unchanged: the backend gradeId of 3, the success toast, assertSame(signIn, openPage()) for the uncached case, the loaded-URL check before recreation, and the fragment count. The imports gain assertTrue and assertFalse. No other file calls these private helpers, so nothing outside the test changes.

With these changes, each test pins down four things. The page really is in front before it is used. A successful change or a signed-out confirm really finishes it. A confirm with no pick leaves it open. A screen turn builds a new activity whose sheet holds one web fragment that still loads the grade URL.

@@ -8,8 +8,10 @@
 package com.baidu.homework.activity.live.main.gradeDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +41,28 @@
         return driver.run(200);
     }
 
+    private Activity openGradePage() {
+        Activity page = openPage();
+        // Every later click and check assumes the grade page itself is in front and alive; without
+        // this a test could act on whatever screen happens to be in front.
+        assertTrue(page instanceof GradeSelectPageActivity);
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
     @Test
     public void signedInPickIsSentAsTheGradeOfTheRow() {
         driver.signIn("13800000001");
         driver.cacheGrades();
-        Activity page = openPage();
+        Activity page = openGradePage();
         // row 2 holds grade id 3: the position must not be sent as the grade
         driver.click("text:三年级", 100);
         Activity after = driver.click("tv_confirm", 2000);
         assertEquals(3, BackendServer.state().usersByPhone.get("13800000001").gradeId);
         assertEquals("年级修改成功！", ShadowToast.getTextOfLatestToast());
-        // The page closes after a successful change, so the front activity is no longer the page.
+        // The page closes after a successful change: it is finishing, and the front activity is no
+        // longer the page.
+        assertTrue(page.isFinishing());
         assertNotSame(page, after);
     }
 
@@ -61,8 +74,11 @@
         assertSame(signIn, openPage());
 
         driver.cacheGrades();
-        Activity page = openPage();
-        driver.click("tv_confirm", 100);
+        Activity page = openGradePage();
+        // Confirming with no pick only shows a hint; the page must stay in front and open, or the
+        // sheet checks below would run on a closing page.
+        assertSame(page, driver.click("tv_confirm", 100));
+        assertFalse(page.isFinishing());
         assertEquals("请先选择年级", ShadowToast.getTextOfLatestToast());
 
         String url = "http://127.0.0.1/grade.html";
@@ -77,9 +93,10 @@
         assertEquals(url, shadowOf(web.getHybridWebView()).getLastLoadedUrl());
 
         driver.click("text:二年级", 100);
-        // A signed-out pick sends no request; confirming returns to sign-in and keeps grade 2 in
-        // LiveGradeHelper.
+        // A signed-out pick sends no request; confirming closes the page, returns to sign-in and
+        // keeps grade 2 in LiveGradeHelper.
         assertSame(signIn, driver.click("tv_confirm", 200));
+        assertTrue(page.isFinishing());
         assertEquals(2, LiveGradeHelper.getGradeId());
     }
 
@@ -87,15 +104,23 @@
     public void gradeSheetTurnedWithTheScreenHoldsOneWebPage() {
         driver.signIn("13800000001");
         driver.cacheGrades();
-        openPage();
-        SelectGradeHybridDialog.newInstance("approuter://www.study.example/live/web?url=http://127.0.0.1/grade.html")
-                .show(((FragmentActivity) driver.front()).getSupportFragmentManager(), "grade");
+        Activity page = openGradePage();
+        String url = "http://127.0.0.1/grade.html";
+        SelectGradeHybridDialog.newInstance("approuter://www.study.example/live/web?url=" + url)
+                .show(((FragmentActivity) page).getSupportFragmentManager(), "grade");
         driver.run(100);
-        // recreateFront rebuilds the front activity as a screen turn would; the restored sheet
-        // must hold one web fragment, not an old one and a new one.
+        // recreateFront rebuilds the front activity as a screen turn would. It must really be a new
+        // activity, or a count of one below would prove nothing; the restored sheet must hold one
+        // web fragment, not an old one and a new one, and that fragment must still load the url.
         FragmentActivity turned = (FragmentActivity) driver.recreateFront();
+        assertNotSame(page, turned);
+        assertTrue(turned instanceof GradeSelectPageActivity);
         driver.run(100);
         assertEquals(1, turned.getSupportFragmentManager().findFragmentByTag("grade")
                 .getChildFragmentManager().getFragments().size());
+        SelectGradeHybridFragment web = (SelectGradeHybridFragment) turned
+                .getSupportFragmentManager().findFragmentByTag("grade")
+                .getChildFragmentManager().findFragmentById(R.id.container_web_view);
+        assertEquals(url, shadowOf(web.getHybridWebView()).getLastLoadedUrl());
     }
 }
